The sidebar handle ignores the user's chosen panel style in two ways. A tap on the handle always opens the second panel layout, whatever style is selected in the settings; only the swipe follows the choice. The swipe also reads the style once, when the service is created, so changing it in the settings has no effect until the service is restarted. Both gestures should open the panel in the style currently stored. A new choice should apply to the very next swipe or tap, so the settings screen behaves the way users expect.

Right now onCreate reads the integer "back" from the preferences named by Set1.MY_PREFS_NAME2 into a local panelStyle, defaulting to 1. The anonymous swipe listener captures that local. When a right-to-left swipe arrives, it inflates begabaa if panelStyle is 1 and begabaa2 otherwise. The click listener never looks at panelStyle at all and always inflates begabaa2. The comments say both things openly: the value is read once and only takes effect when the service is created again, and only the swipe honours the stored style.

So there are two separate gaps with one cause. The style decision is taken in onCreate instead of at the moment a panel is opened, and it is wired into only one of the two listeners. A user who picks style 1 sees begabaa on a swipe but begabaa2 on a tap, which looks like a bug. A user who switches the style while the service runs keeps getting the old layout from the swipe until something restarts the service. Since the service returns START_STICKY and is only stopped explicitly, that may take a long time.

The two listener bodies are also line for line the same apart from the layout choice. They vibrate for 50 ms, hide button, build panelParams as a full-screen TYPE_SYSTEM_ALERT with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, get an inflater, inflate a panel and hand it to Bega with wm and blurredWallpaper. That duplication is how the tap path drifted away from the swipe path in the first place. I want one private method that opens the panel, called from both onRightToLeftSwipe and onClick. That way the two gestures cannot diverge again.

Inside that method I read the preference every time, right before inflating. getSharedPreferences returns the same instance within the process and probably keeps the values in memory after the first load, so calling it per gesture on the main thread is cheap. The gesture is already doing heavier work, inflating a full layout and adding a window. I keep the same file name, the same key "back", the same default 1 and the same rule, where 1 selects begabaa and anything else selects begabaa2. Nothing about the stored format changes, and whatever Set1 writes today keeps meaning what it means.

I considered keeping the read in onCreate and just making the tap use panelStyle as well. That fixes the mismatch between gestures but not the stale value. I also considered registering an OnSharedPreferenceChangeListener to refresh a field. That needs registration and unregistration in onDestroy and a strong reference to the listener, which is more than this needs when a direct read per gesture already gives the current value.

The method is private. SingleBaa extends this class, and keeping the helper private means it cannot clash with or be accidentally overridden by anything the subclass declares. The listeners call it from inside anonymous classes, and an inner class can call a private method of its outer instance. Bega receives this instead of BegaBaa.this, which inside an instance method of the service is the same object. The SharedPreferences import stays in use, now from the new method instead of onCreate. The local panelStyle in onCreate and its comments go away, since nothing else reads them.

Comments have to follow. The class header says both listeners hide the button and inflate a panel layout. It should now say the layout follows the style stored at the moment of the gesture. The comment above the click listener claims a tap always inflates begabaa2, which will be false, so it becomes a short note that the tap opens the same panel as the swipe. The note in onCreate that a swipe or tap before the blur finishes passes null to Bega stays true, because the new method still reads blurredWallpaper at call time.

Take two examples. With "back" stored as 1 when the service starts, a swipe gives begabaa and a tap gives begabaa2 today. Afterwards both give begabaa. With "back" stored as 1 at start and then changed to 2 in the settings while the service runs, today a swipe still gives begabaa and a tap gives begabaa2. Afterwards both give begabaa2 on the next gesture. A user whose stored value is anything other than 1 sees no difference on a tap, since begabaa2 was already the tap layout.

Edge cases are few. If the key was never written, the default 1 applies exactly as it did in onCreate, so a swipe keeps opening begabaa. The tap now opens begabaa too, which is the point of the change. The vibration, button hiding, window flags and the hand-off to Bega are copied unchanged into the shared method, in the same order, so panel behaviour beyond the layout choice stays the same. onDestroy still removes only handle, and none of that is touched.

A test should pin down three things. A tap with "back" set to 1 inflates begabaa. A tap with any other value inflates begabaa2. Changing "back" between two gestures on the same service instance changes which layout the second gesture inflates, for both swipe and tap. An instrumented test could drive the button's click and touch listeners, then check which layout id reached Bega, or look at the root view of the added panel.

@@ -2,8 +2,9 @@
  * Runs a background service that pins a thin handle to the right screen edge as a system overlay
  * and opens a full-screen panel when the handle is swiped right-to-left or tapped. onCreate starts
  * an AsyncTask that shrinks and blurs the wallpaper into blurredWallpaper, then adds the handle
- * window. Both handle listeners hide the button and inflate a panel layout. They pass that panel
- * to Bega along with the window manager, fresh full-screen layout params and the blurred bitmap.
+ * window. Both handle listeners hide the button and inflate a panel layout chosen by the style
+ * stored in the preferences at the moment of the swipe or tap. They pass that panel to Bega along
+ * with the window manager, fresh full-screen layout params and the blurred bitmap.
  * onDestroy removes only the handle window.
  */
 package com.velvanex.sidebarpro;
@@ -74,12 +75,6 @@
         // doInBackground finishes; a swipe or tap before then passes null to Bega.
         new AsyncCaller().execute();
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The panel style "back" is stored by Set1 in its prefs, APCO.
-        SharedPreferences prefs = getSharedPreferences(Set1.MY_PREFS_NAME2, MODE_PRIVATE);
-        // Read once here and captured by the swipe listener, so a later change to the preference
-        // takes effect only when the service is created again; 1 selects begabaa, any other value
-        // selects begabaa2.
-        int panelStyle = prefs.getInt("back", 1);
 
 
         DisplayMetrics dimension = getResources().getDisplayMetrics();
@@ -110,42 +105,15 @@
 
             @Override
             public void onRightToLeftSwipe() {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-                button.setVisibility(View.GONE);
-                // Unlike the handle, the panel fills the screen and leaves out FLAG_NOT_FOCUSABLE,
-                // so it can take input focus.
-                panelParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                        PixelFormat.TRANSLUCENT);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                if (panelStyle == 1) panel = inflater.inflate(R.layout.begabaa, null);
-                else {
-                    panel = inflater.inflate(R.layout.begabaa2, null);
-                }
-                new Bega().bega(BegaBaa.this, panel, wm, panelParams, blurredWallpaper);
+                openPanel();
 
             }
         });
-        // A tap always inflates begabaa2, whatever panelStyle holds; only the swipe honours the
-        // stored style.
+        // A tap opens the same panel as the swipe, in the currently stored style.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-                button.setVisibility(View.GONE);
-                panelParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                        PixelFormat.TRANSLUCENT);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                panel = inflater.inflate(R.layout.begabaa2, null);
-
-                new Bega().bega(BegaBaa.this, panel, wm, panelParams, blurredWallpaper);
+                openPanel();
 
             }
         });
@@ -171,6 +139,32 @@
         // Stores the start id passed to onStart; nothing in this class reads it.
         lastStartId = startid;
 
+    }
+
+    /**
+     * Hides the handle and opens the full-screen panel. The panel style "back" is stored by Set1
+     * in its prefs, APCO, and is read on every call, so a change to it applies to the next swipe
+     * or tap without recreating the service; 1 selects begabaa, any other value selects begabaa2.
+     */
+    private void openPanel() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
+        button.setVisibility(View.GONE);
+        // Unlike the handle, the panel fills the screen and leaves out FLAG_NOT_FOCUSABLE,
+        // so it can take input focus.
+        panelParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        SharedPreferences prefs = getSharedPreferences(Set1.MY_PREFS_NAME2, MODE_PRIVATE);
+        int panelStyle = prefs.getInt("back", 1);
+        if (panelStyle == 1) panel = inflater.inflate(R.layout.begabaa, null);
+        else {
+            panel = inflater.inflate(R.layout.begabaa2, null);
+        }
+        new Bega().bega(this, panel, wm, panelParams, blurredWallpaper);
     }
 
     // Doubles the image size and applies a RenderScript blur to it
